The on-hold reminder uses the hours value stored when the job is enqueued, so a job that runs late overstates the time left, and it still announces a hold that has already ended. Let callers pass an optional `holdExpiresAt` Long input, in epoch milliseconds. With it, the reminder should give the hours left at run time and stay silent once the hold has expired. Callers that omit it must see no change.

`doWork` reads `hours` straight from the "HOURS" input string. That string is fixed when the request is enqueued, but the notification text is composed only when the job runs. WorkManager treats an initial delay as a minimum: Doze, a switched-off device or battery limits can push the run hours past the planned moment. One caller does build its request with `setInitialDelay`, so the gap is real. The worker cannot notice it, because nothing in the input that it reads here says when the hold ends.

The smallest addition that closes the gap is the end time itself, as an optional Long under "holdExpiresAt". I considered passing the enqueue time and subtracting the elapsed time from "HOURS", but that means parsing a display string and still leaves the worker guessing what the number was counted from. An absolute expiry needs only the current clock. Throwing or returning a failure for an expired hold would also be wrong, since the job has simply nothing left to announce. It should therefore return `Result.success()` without broadcasting.

Rounding needs care. A job planned for exactly 24 hours before expiry always starts slightly late, so rounding down would show 23 nearly every time, and would show 0 during the last hour. I count a started hour as a whole one. Take "HOURS" as "24" and a run that comes five and a half hours late, with 18.5 hours left: today `hours` is "24", while with the expiry supplied it becomes "19". If the same job runs 25 hours late, `hours` is still "24" today, although the hold ended an hour earlier. With the expiry, the worker stops there and sends nothing.

Compatibility rests on the default. `getLong` returns -1 when the key is absent, and any value that is not positive falls back to the "HOURS" string, so existing requests get the same text as now. Treating 0 as absent also protects a caller that passes an unset timestamp from having its reminder silently dropped. "HOURS" stays required even when an expiry is given, so a missing value still throws. The expired case returns before `surname` and `locator` are read, so an expired job that lacks those strings succeeds instead of throwing; only requests that carry the new key can reach that path. The result relies on the device's wall clock, which I accept for a reminder counted in hours. The header comment ties success to a sent broadcast, so it has to change too.

I keep the arithmetic in a function that takes both times as arguments, so tests can cover it without waiting on a clock. They should pin 24 hours exactly giving 24, one millisecond less also giving 24, one millisecond left giving 1, and an expiry equal to or before now giving 0. A worker test should check that an expired hold returns success with no broadcast, and that input without the key keeps the "HOURS" text. The code that enqueues the reminder still has to supply the expiry before users benefit.

@@ -2,8 +2,9 @@
  * Defines a WorkManager job that, when run, composes notification text and a trips-screen intent
  * bundle from its input data and broadcasts them to NotificationReceiver. The extras use the same
  * keys onReceive reads, so the receiver can show the notification and hand this bundle to the
- * tapped activity. Success is returned as soon as the broadcast is sent, whatever the receiver
- * does with it.
+ * tapped activity. With an optional hold expiry in the input data, the hours in the text are
+ * counted when the job runs, and an expired hold sends no broadcast. Success is returned either
+ * way, whatever the receiver does with a broadcast.
  */
 package com.quanorex.notifications
 
@@ -22,11 +23,36 @@
     val context: Context, private val workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        // Optional Long input: when the hold ends, in epoch milliseconds.
+        const val HOLD_EXPIRES_AT_KEY = "holdExpiresAt"
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+        // Hours from now to expiresAt, or 0 once the hold has expired. A started hour counts as a
+        // whole one, so a job that starts a few seconds late still shows the planned number.
+        internal fun hoursLeft(expiresAt: Long, now: Long): Long {
+            val millisLeft = expiresAt - now
+            if (millisLeft <= 0) return 0
+            return (millisLeft + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR
+        }
+    }
+
     override fun doWork(): Result {
         // The four required strings are cast to non-null String, so a missing key makes doWork
         // throw instead of returning a Result.
         val city = workerParams.inputData.getString("CITY") as String
-        val hours = workerParams.inputData.getString("HOURS") as String
+        val plannedHours = workerParams.inputData.getString("HOURS") as String
+        // HOURS is fixed when the work is enqueued, but WorkManager may run it much later. A known
+        // expiry gives the real number, and an expired hold is not announced at all.
+        val expiresAt = workerParams.inputData.getLong(HOLD_EXPIRES_AT_KEY, -1L)
+        val hours = if (expiresAt > 0) {
+            val left = hoursLeft(expiresAt, System.currentTimeMillis())
+            if (left == 0L) return Result.success()
+            left.toString()
+        } else {
+            plannedHours
+        }
         val surname = workerParams.inputData.getString("surname") as String
         val locator = workerParams.inputData.getString("locator") as String
         val campaign = workerParams.inputData.getString(UTMs.CAMPAIGN_KEY.value)
